The updater tests check only part of what they should. The Use_Auto_Updater setting is only ever switched off. No test turns it back on by reload and shows that downloads resume. No test shows that a newer served file stays untouched while the updater is off. The unreachable-server case never checks that no file lands in plugins/update, or that switching the updater off silences the error. The serving-order rule is only tested with a higher version served first and a lower one last. These gaps should be closed so that regressions in the update path show up.

The test class drives the built plug-in through a stand-in server and a local update server. The start helper copies the jar under each given name, gives later names later modification times, points the pririnex.updater.server property at the update server and then builds the BukkitServer. Building it enables the plug-in and runs the first update check. The run helper feeds console lines and returns what they printed since the last call.

The updater setting is covered only halfway. reloadReadsTheConfigAgain writes "Use_Auto_Updater: false\n" into config.yml, reloads, and checks that both a player and the console get "Sorry, AutoUpdater is currently disabled." That test starts with only PririNex-1.0.jar served, and the enable-time check finds nothing newer. So even if the switch were ignored, nothing would be downloaded, and the test could not tell the difference. No test switches the updater back on either, so a reload that only ever reads false, or one that caches the first disabled state, would go unnoticed.

I want one test that shows the whole cycle while a real newer version is on offer. It starts with "PririNex-1.0.jar" and then "PririNex v1.1.jar", which the existing newerVersionIsDownloadedAtEnableAndOnUpdate test already shows leads to a download at enable. After deleting that download, it switches the updater off. Console and player updates must then both be refused, and downloaded must still not exist. Then it switches the updater on again, and a console update must print "PririNex is checking for updates...\nPririNex successfully download a new version!\n" and leave the file in place. The refusal texts come straight from the reload test: the player gets the "[alice] " prefix, and the console line prints bare.

Writing the config and reloading takes two steps, and I need them in several tests, so I add a small private helper next to start and run. It writes "Use_Auto_Updater: " plus the boolean and a newline into plugins/PririNex/config.yml, runs "pririnex reload", and returns what the reload printed. For the console that is "Configuration Reloaded!\nConsole reloaded the PririNex Configuration!\n", as the last two lines of the reload test show. I leave reloadReadsTheConfigAgain as it is. It is the one place that pins down the player's reload message and the broadcast, and routing it through the console-only helper would lose that.

One thing has to be checked. When the reload switches the updater to true, it probably does nothing more than reread the file, because with false it prints exactly the two reload lines and nothing else. I assert the exact text for the true case too. If the plug-in ever starts checking for updates on reload, that assertion fails, which is a behaviour change I would want to see.

The serving-order rule is covered by newestServedVersionNotNewerIsUpToDate, which serves 2.0 and then 1.0.0. That case mixes two ideas, the last-modified file counting as newest and the missing version part counting as 0. I add a plainer case that serves "PririNex v1.1.jar" first and "PririNex-1.0.jar" second. The second file gets modification time 2000000 ms against 1000000 ms, so it counts as newest. Its name says 1.0, no newer than the built 1.0. Under the present tests only one case serves a real newer version first, and it also depends on the missing version part counting as 0. With the new case, enabling must end with "PririNex is up-to-date!\n". A console update must print "PririNex is checking for updates...\nPririNex is up-to-date!.\n", and nothing may be downloaded.

That console text is an inference. For a downloaded version, the console update prints the checking line and the result once, while a player sees the result twice, once unprefixed and once with the prefix. The up-to-date player case shows the unprefixed line with the trailing period, so the console case should be the checking line followed by that one unprefixed line.

unreachableServerIsAnError never assigns downloaded, because it builds the server itself instead of calling start. So it cannot check that a failed connection leaves no file behind. I set downloaded to the same plugins/update/PririNex-1.0.jar path that start uses and assert that it does not exist after the failed update. Then I switch the updater off through the helper and run another console update. It must print only the disabled message and not the "Error download new file." line. That shows the setting is checked before the server is contacted.

Some inputs under the old and new lines make the gain concrete. Take start("PririNex-1.0.jar", "PririNex v1.1.jar"), then a config with false, a reload and "pririnex update". Today no test runs that sequence, so a plug-in that downloaded anyway would pass every test. Under the new test, that sequence must print exactly "Sorry, AutoUpdater is currently disabled.\n" and downloaded.exists() must be false. Or take the unreachable server with the updater switched off. Today nothing checks it. The new lines require the disabled message instead of "PririNex is checking for updates...\nError download new file. Please type /PririNex update to try again.\n".

Some edge cases remain. The helper rewrites config.yml with only the one key, which the reload test already does, so other settings fall back to whatever the plug-in assumes when they are missing. The unreachable test relies on the enable step having written config.yml, which enableWritesConfigAndRewards shows happens at enable. The @AfterEach still stops updates, and every new test either calls start or sets updates itself, so the stop does not hit a null.

The class comment at the top describes the helpers a test relies on. I add a sentence there about the new helper: it replaces config.yml with just the updater switch and reloads from the console, so later readers know where the bare config comes from. No existing assertion is dropped or loosened. Every new check adds to what the update path must keep doing.

@@ -4,7 +4,9 @@
  * with the plug-in's expected messages. A test must call start first: it sets the update server
  * property that the plug-in's enable-time check reads, and it creates the server and download path
  * that the other helpers use. run clears the captured output after each call, so every assertion
- * sees only the text printed by its own lines.
+ * sees only the text printed by its own lines. setAutoUpdater replaces config.yml with just the
+ * Use_Auto_Updater switch and reloads it from the console, so a test can turn the update check off
+ * and on again while the server runs.
  */
 package pririnex;
 
@@ -73,6 +75,13 @@
         return printed;
     }
 
+    /** Writes only Use_Auto_Updater into config.yml and reloads from the console; gives what the reload printed. */
+    private String setAutoUpdater(boolean on) throws Exception {
+        Files.write(new File(root, "plugins/PririNex/config.yml").toPath(),
+                ("Use_Auto_Updater: " + on + "\n").getBytes("UTF-8"));
+        return run("pririnex reload");
+    }
+
     @AfterEach
     void stopUpdates() {
         updates.stop(0);
@@ -105,6 +114,22 @@
                 + "[alice] Sorry, AutoUpdater is currently disabled.\nSorry, AutoUpdater is currently disabled.\n"
                 + "Configuration Reloaded!\nConsole reloaded the PririNex Configuration!\n",
                 run("op alice", "as alice pririnex reload", "as alice pririnex update", "pririnex update", "pririnex reload"));
+    }
+
+    @Test
+    void reloadCanSwitchTheUpdaterOffAndOnAgain() throws Exception {
+        assertTrue(start("PririNex-1.0.jar", "PririNex v1.1.jar").contains("PririNex successfully download a new version!\n"));
+        assertTrue(downloaded.delete());
+        String reloaded = "Configuration Reloaded!\nConsole reloaded the PririNex Configuration!\n";
+        assertEquals(reloaded, setAutoUpdater(false));
+        // While switched off, the newer 1.1 is still served, but neither sender may fetch it.
+        assertEquals("[alice] Sorry, AutoUpdater is currently disabled.\nSorry, AutoUpdater is currently disabled.\n",
+                run("op alice", "as alice pririnex update", "pririnex update"));
+        assertFalse(downloaded.exists());
+        // Switching back on by reload alone must make the next update download again.
+        assertEquals(reloaded, setAutoUpdater(true));
+        assertEquals("PririNex is checking for updates...\nPririNex successfully download a new version!\n", run("pririnex update"));
+        assertTrue(downloaded.exists());
     }
 
     @Test
@@ -178,6 +203,15 @@
     }
 
     @Test
+    void olderVersionServedLastIsNotDownloaded() throws Exception {
+        // Serving order decides, not the version in the name: 1.1 is served first, so the 1.0
+        // served after it counts as newest, and 1.0 is no newer than the built 1.0.
+        assertTrue(start("PririNex v1.1.jar", "PririNex-1.0.jar").endsWith("PririNex is up-to-date!\n"));
+        assertEquals("PririNex is checking for updates...\nPririNex is up-to-date!.\n", run("pririnex update"));
+        assertFalse(downloaded.exists());
+    }
+
+    @Test
     void unreachableServerIsAnError() throws Exception {
         updates = UpdateServer.start(0, root);
         // Stopping the server at once leaves a port that nothing listens on, so the connection
@@ -186,9 +220,15 @@
         System.setProperty("pririnex.updater.server", "http://127.0.0.1:" + updates.getAddress().getPort());
         String error = "Error download new file. Please type /PririNex update to try again.\n";
         server = new BukkitServer(JAR, root, new PrintStream(out, true));
+        downloaded = new File(root, "plugins/update/PririNex-1.0.jar");
         // run with no lines just returns what enabling printed.
         assertTrue(run().endsWith(error));
         assertEquals("PririNex is checking for updates...\n" + error, run("pririnex update"));
+        // A failed check leaves nothing behind in plugins/update.
+        assertFalse(downloaded.exists());
+        // With the updater switched off, the unreachable server is never asked, so no error follows.
+        assertEquals("Configuration Reloaded!\nConsole reloaded the PririNex Configuration!\n", setAutoUpdater(false));
+        assertEquals("Sorry, AutoUpdater is currently disabled.\n", run("pririnex update"));
     }
 
     @Test
